The profile client can only create one profile per call, for registered and guest profiles alike. Callers that set up several accounts at once, such as imports, seeding or test fixtures, each write their own loop and gather the responses by hand. Retrieval already accepts several profiles in one call, so creation is the odd one out. The client should accept a list of registered-profile requests or a list of guest-profile requests and return the service's responses in the same order. The existing single-profile methods must keep working exactly as they do today.

Today the client is a thin forwarder. Each public method calls getUserProfileService(), which asks the autowired configurator for the service, and returns whatever the matching service method returns. createUserProfile and createGuestUserProfile each take one request and return one response. The class comment says every public method fetches the service at call time and returns the service's response unchanged.

The gap is on the creation side. There is a plural retrieval, retrieveUserProfiles, with its own plural request and response types. There is no way to create more than one profile per call. A caller that needs ten registered profiles, or a mix of guest accounts, repeats the same loop each time: call createUserProfile per request, collect the responses, and keep them lined up with the inputs. This is the client's own job, turning caller intent into service calls, so the loop belongs here rather than in every caller.

I could invent plural request and response beans for creation, like the retrieval pair. Those would be a wire-level change that the service would have to understand, and the client cannot add service operations on its own. The honest version of the feature is client-side: take a java.util.List of the existing request types and call the existing service methods one after another. That needs only ArrayList and List from the standard library and touches nothing on the protocol. I add two methods, createUserProfiles and createGuestUserProfiles, next to their single-item counterparts, because registered and guest creation use separate request types and separate service methods, as the comment on createGuestUserProfile already points out.

Inside each batch method I fetch the service once into a local UserProfileServiceInterface and reuse it for the whole list, instead of calling getUserProfileService() per element. This is not caching across calls. The service is still looked up at call time for every public call, as the class comment promises, and a batch is a single call. The result list is pre-sized from the request list and filled in iteration order, so response i belongs to request i. I use explicit generic arguments rather than the diamond, which is safe whatever language level the module builds with.

Failure semantics need to be stated plainly, because a batch hides them. The calls run sequentially, and if one throws, the exception simply propagates, just as it would from a single createUserProfile. Profiles created by earlier requests in the list have already been created and stay so. The caller gets no partial list back. I put this in the Javadoc of both methods. I do not try to roll anything back, since the client has no delete operation to do it with. The responses themselves are returned unchanged, so a response that reports a failure without throwing shows up in its slot, and the remaining requests still go out.

Edge cases follow from the plain loop. An empty list returns an empty list and makes no service calls, though the configurator is still asked for the service once. A null list fails with a NullPointerException at size(). That matches how the rest of the class treats a missing argument, because no method here validates its inputs. A null element is passed through to the service, which is exactly what passing null to the single-item method does today. Existing callers of createUserProfile, createGuestUserProfile and the other methods see no difference, since those methods are left as they are.

For a concrete case, take two registered requests A and B. At present a caller calls createUserProfile(A) and then createUserProfile(B), which fetches the service twice, and builds its own list. With the new method, createUserProfiles(Arrays.asList(A, B)) fetches the service once, calls createUserProfile(A) then createUserProfile(B), and returns [responseA, responseB]. For guests, createGuestUserProfiles over two requests returns two responses whose getUserId() values line up with the requests in order. If the service throws on B, A's profile exists and the exception reaches the caller.

The class comment has to change because it says each method returns "the service's response". I reword it to mention batch creation and to say that responses come back unchanged, in request order for the batch methods. Tests should pin down three things. First, the returned list preserves request order, for example by checking the user ids of created guests. Second, an empty list yields an empty list. Third, a throwing service stops the batch with the earlier creations already made. A mocked UserProfileServiceInterface behind the configurator would make that last case easy.

@@ -1,9 +1,11 @@
 /*
  * Spring component that forwards user profile operations to the user profile service from
  * UserProfileServiceConfigurator. These cover creating registered and guest profiles, updating a
- * profile, retrieving one or several profiles, and fetching additional info. Every public method
- * fetches the service through getUserProfileService at call time and returns the service's
- * response unchanged. @Import registers the configurator class in the Spring context so the
+ * profile, retrieving one or several profiles, and fetching additional info. Registered and guest
+ * profiles can also be created in batches from a list of requests. Every public method fetches
+ * the service through getUserProfileService at call time and returns the service's responses
+ * unchanged, in request order for the batch methods. @Import registers the configurator class in
+ * the Spring context so the
  * autowired field can be injected.
  */
 package com.zalritro.profile.service.client;
@@ -22,6 +24,9 @@
 import com.zalritro.user.profile.service.beans.RetrieveUserProfilesResponseWO;
 import com.zalritro.user.profile.service.beans.UpdateUserProfileRequestWO;
 import com.zalritro.user.profile.service.beans.UpdateUserProfileResponseWO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
@@ -46,6 +51,21 @@
 		return getUserProfileService().createUserProfile(createUserProfileRequestWO);
 	}
 
+	/**
+	 * Creates one registered profile per request, sending the requests one at a time in list order.
+	 * The service is fetched once for the whole batch. The returned list holds the service's
+	 * responses in the same order as the requests. If a call throws, the exception propagates and
+	 * profiles created by earlier requests in the list remain created.
+	 */
+	public List<CreateUserProfileResponseWO> createUserProfiles(List<CreateUserProfileRequestWO> createUserProfileRequestWOs) {
+		UserProfileServiceInterface userProfileService = getUserProfileService();
+		List<CreateUserProfileResponseWO> responses = new ArrayList<CreateUserProfileResponseWO>(createUserProfileRequestWOs.size());
+		for (CreateUserProfileRequestWO createUserProfileRequestWO : createUserProfileRequestWOs) {
+			responses.add(userProfileService.createUserProfile(createUserProfileRequestWO));
+		}
+		return responses;
+	}
+
 	public UpdateUserProfileResponseWO updateUserProfile(UpdateUserProfileRequestWO updateUserProfileRequestWO) {
 		return getUserProfileService().updateUserProfile(updateUserProfileRequestWO);
 	}
@@ -62,6 +82,21 @@
 		return getUserProfileService().createGuestUserProfile(createGuestUserProfileRequestWO);
 	}
 
+	/**
+	 * Creates one guest profile per request, sending the requests one at a time in list order. The
+	 * service is fetched once for the whole batch. The returned list holds the service's responses
+	 * in the same order as the requests. If a call throws, the exception propagates and guest
+	 * profiles created by earlier requests in the list remain created.
+	 */
+	public List<CreateGuestUserProfileResponseWO> createGuestUserProfiles(List<CreateGuestUserProfileRequestWO> createGuestUserProfileRequestWOs) {
+		UserProfileServiceInterface userProfileService = getUserProfileService();
+		List<CreateGuestUserProfileResponseWO> responses = new ArrayList<CreateGuestUserProfileResponseWO>(createGuestUserProfileRequestWOs.size());
+		for (CreateGuestUserProfileRequestWO createGuestUserProfileRequestWO : createGuestUserProfileRequestWOs) {
+			responses.add(userProfileService.createGuestUserProfile(createGuestUserProfileRequestWO));
+		}
+		return responses;
+	}
+
 	public RetrieveAdditionalInfoResponseWO getAdditionalInfo(RetrieveAdditionalInfoRequestWO retrieveAdditionalInfoRequestWO) {
 		return getUserProfileService().getAdditionalInfo(retrieveAdditionalInfoRequestWO);
 	}
